Some of the keys in the media details model are bare numbers inside getter bodies. The consecutive name keys and the email, website and bio keys are described only in comments, and the rank key appears only in its getter. To see which key belongs to which field, or to check that none is used twice, a reader has to scan every getter. Give these related keys readable names, gathered in one place, so the groupings the comments describe are visible at a glance. Every getter must still return exactly what it returns today.

Each getter in this model is one line that passes an integer key to getCachedNullableString, or to getIntValue in the case of rank. The keys are written inline as literals. For most fields that is tolerable, because each key stands alone. Two groups are different. The four name getters use the consecutive keys 349477848 through 349477851, and email, website and bio use -404257102 through -404257100. The code states these relationships only in comments placed inside getFirstName and getEmail.

That placement is the awkward part. The comment in getFirstName warns that reusing one of those keys for a new field would make two getters read the same value. But the keys it refers to are spread over four methods, each several lines apart. To check the claim, or to see which getter owns 349477850, you have to read through the getters one by one. The email group has the same problem. The rank key 1633101886 is the only int-typed key, and it too is found only inside getRank.

The clearer idiom is a named private static final int for each of these keys, declared together at the top of the class. The grouping comments move there as well, so they sit next to the values they describe. Each getter then reads as a lookup by name. For example, getLastName returns getCachedNullableString(KEY_LAST_NAME), and the numeric sequence can be read in four adjacent declarations. I keep the constants private. Nothing outside the class should depend on these keys, and widening the API is not part of this task.

I do not turn every key in the class into a constant. The other getters use unrelated keys that no comment ties to anything else, so naming them would add seventeen declarations without revealing any relationship. The task is about the groups the file already documents, plus rank, which its own getter singles out. I also considered writing the name keys as a base value plus an offset, such as a base plus one for last name. That would encode the consecutiveness, but a reader would have to do arithmetic to find a key, which works against the point. Plain literals in named constants keep every value searchable exactly as it appears today.

Behaviour does not change. The constants are compile-time constants with the same values, so each call receives the same int as before. Under the present lines, getLastName passes 349477849 to getCachedNullableString. Under the new lines it passes KEY_LAST_NAME, which is 349477849. getBio passes -404257100 in both cases, and getRank still calls getIntValue with 1633101886. The negative literals keep their minus sign in the declarations. Since getCachedNullableString and getIntValue still receive identical arguments, whatever caching IntArrayBase does is probably unaffected.

The comments need adjusting. The consecutive-key remark in getFirstName and the one in getEmail would be out of place once the keys are named elsewhere, so they move to the constant block and are reworded to describe the declarations. The remark in getRank about using getIntValue instead of getCachedNullableString is still accurate next to its call, so it stays. The constant for rank gets a short note saying it is read as an int.

Callers are unaffected. MediaListModel2 builds its list elements of this class through IntentFactory4.getTreeList, passing MediaDetailsModel.class and two numbers of its own. The constructor and every public getter signature stay the same, and the class remains final, so that call compiles and behaves as before. The new members are private and cannot clash with anything in ProfileFieldsBeta.

A test should check that each getter maps to its own key. If a MediaDetailsModel can be built with data containing distinct values under each of the eight named keys, the test should confirm that getFirstName, getLastName, getMiddleName, getNickname, getEmail, getWebsite and getBio each return their own value and that getRank returns the int stored under its key. That guards against the reuse the comment warns about. How test data is laid out for IntArrayBase still has to be checked before such a test is written.

@@ -7,46 +7,58 @@
  * answers these getters separately.
  */
 public final class MediaDetailsModel extends IntArrayBase implements ProfileFieldsBeta {
+    // The four name fields use consecutive keys. Reusing any of these keys for a new field would
+    // make two getters read the same value.
+    private static final int KEY_FIRST_NAME = 349477848;
+    private static final int KEY_LAST_NAME = 349477849;
+    private static final int KEY_MIDDLE_NAME = 349477850;
+    private static final int KEY_NICKNAME = 349477851;
+
+    // Email, website and bio use consecutive keys as well.
+    private static final int KEY_EMAIL = -404257102;
+    private static final int KEY_WEBSITE = -404257101;
+    private static final int KEY_BIO = -404257100;
+
+    // Rank is read as an int rather than as a string.
+    private static final int KEY_RANK = 1633101886;
+
     public MediaDetailsModel(int i, int[] iArr) {
         super(i, iArr);
     }
 
     @Override // app.core.ProfileFieldsBeta
     public String getFirstName() {
-        // The four name getters use the consecutive keys 349477848 through 349477851. Reusing any
-        // of these keys for a new field would make two getters read the same value.
-        return getCachedNullableString(349477848);
+        return getCachedNullableString(KEY_FIRST_NAME);
     }
 
     @Override // app.core.ProfileFieldsBeta
     public String getLastName() {
-        return getCachedNullableString(349477849);
+        return getCachedNullableString(KEY_LAST_NAME);
     }
 
     @Override // app.core.ProfileFieldsBeta
     public String getMiddleName() {
-        return getCachedNullableString(349477850);
+        return getCachedNullableString(KEY_MIDDLE_NAME);
     }
 
     @Override // app.core.ProfileFieldsBeta
     public String getNickname() {
-        return getCachedNullableString(349477851);
+        return getCachedNullableString(KEY_NICKNAME);
     }
 
     @Override // app.core.ProfileFieldsBeta
     public String getEmail() {
-        // Email, website and bio use the consecutive keys -404257102, -404257101 and -404257100.
-        return getCachedNullableString(-404257102);
+        return getCachedNullableString(KEY_EMAIL);
     }
 
     @Override // app.core.ProfileFieldsBeta
     public String getWebsite() {
-        return getCachedNullableString(-404257101);
+        return getCachedNullableString(KEY_WEBSITE);
     }
 
     @Override // app.core.ProfileFieldsBeta
     public String getBio() {
-        return getCachedNullableString(-404257100);
+        return getCachedNullableString(KEY_BIO);
     }
 
     @Override // app.core.ProfileFieldsBeta
@@ -138,6 +150,6 @@
     public int getRank() {
         // Rank is the only non-string field here, so it goes through getIntValue instead of
         // getCachedNullableString.
-        return getIntValue(1633101886);
+        return getIntValue(KEY_RANK);
     }
 }
